The audio decoder always decodes from the very beginning of the file. A caller that wants PCM from a later point, such as resuming playback, must decode and throw away everything before it. Decoding should be able to start at a chosen position instead.

Today `decode` picks the first `audio/` track, selects it and reads samples from the extractor's initial position. Nothing moves that position before the loop starts, so the first PCM chunk is always the start of the file. The decoder is created from a file path alone, and there is no way to ask it to begin anywhere else. A consumer resuming from the middle has to decode the whole prefix and drop it, which wastes time and battery on a TV device.

I want an optional start position in microseconds, set before `decode` runs and defaulting to zero so current behaviour is unchanged. The natural place to apply it is right after the track is selected and logged, with `extractor.seekTo`. That is before `notifyPrepare` and before the codec exists, so the codec only ever sees samples from the new position. I considered skipping output buffers by `presentationTimeUs` inside the loop. That still decodes the whole prefix, so it saves nothing. A seek on the extractor is the cheap and correct point. I use `SEEK_TO_PREVIOUS_SYNC` because the codec must start on a sync sample. For most audio formats every frame is one, so the landing point is at or just before the request. I log the actual sample time after the seek so any difference can be seen. The setter clamps negative values to zero, and the field is volatile because it is probably set from a different thread than the one that runs `decode`.

Progress keeps its meaning as position against total. Output buffers carry the extractor's sample times, so with a start of 2,500,000 on a 10,000,000 µs file, the first `notifyProgress` reports about 2,500,000 instead of about 0. If the start is at or beyond the duration, `readSampleData` returns a negative size on the first read. The loop then queues the EOS buffer and drains, and the run completes with a `totalRawSize` of 0 and a final progress of duration of duration.

A test should check that a zero start gives the same byte count as today. It should also check that a mid-file start gives fewer bytes and a first progress near the requested time.

@@ -27,8 +27,20 @@
 
     private static final String TAG = "AndroidAudioDecoder";
 
+    /** Position in microseconds where decoding begins; 0 decodes from the start of the file. */
+    private volatile long mStartTimeUs = 0;
+
     AndroidAudioDecoder(String inFile) {
         super(inFile);
+    }
+
+    /**
+     * Sets where the next decode starts, in microseconds. Negative values are treated as 0. The
+     * extractor seeks to the sync sample at or before this time, so output may begin slightly
+     * earlier than requested.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        mStartTimeUs = Math.max(0, startTimeUs);
     }
 
     /**
@@ -85,6 +97,13 @@
             }
 
             ALog.i(TAG, "mediaFormat: " + format);
+
+            // Seek before the codec exists so it only ever sees samples from the start position.
+            long startTimeUs = mStartTimeUs;
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                ALog.i(TAG, "seek to " + startTimeUs + ", landed at " + extractor.getSampleTime());
+            }
 
             RawAudioFormat rawFormat = new RawAudioFormat();
             rawFormat.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
